The error mapper only classifies the exact throwable it is handed. When a network failure reaches it wrapped in another exception, it falls through to the generic message and its stack trace is printed, even though the real cause is a timeout, a missing connection or an HTTP error. Wrapping is common with reactive streams and helper layers. The wrapped error should get the same message, the same authentication and no-internet answers, and the same per-field errors as it would unwrapped. Results for errors that are not wrapped must stay the same.

Today every public method of the mapper tests only the throwable passed in. `getErrorMessage` runs the checks in a fixed order: `isAuthenticationError`, then `instanceof SocketTimeoutException`, then `UnknownHostException`, then `HttpException`. Anything else gets `printStackTrace` and `R.string.error_generic_message`. `isNoInternetError` and `isAuthenticationError` are plain `instanceof` tests on the argument. `getErrorFields` only reads a body when the argument itself is an `HttpException`.

The gap is wrapping. A Retrofit or socket failure that passes through an Rx operator, a repository that rethrows as a `RuntimeException`, or an `ExecutionException` probably reaches the presenters with the real failure as its cause. The base presenter passes whatever throwable it gets straight into `getErrorMessage`. So for a `RuntimeException` whose cause is a `SocketTimeoutException`, the user sees the generic message instead of `R.string.error_unable_to_connect`. The log also gets a stack trace for what is a normal connectivity problem. A wrapped 401 is worse. `isAuthenticationError` answers false, so any logic built on that check misses an expired session.

I want a single private helper that walks the cause chain. It starts with the throwable itself and returns the first element that is an instance of a requested type, cast to that type, or null if nothing matches. Every public method then asks the helper instead of doing its own `instanceof`. Because the chain starts with the argument itself, an unwrapped `HttpException` or `SocketTimeoutException` matches at depth zero. Unwrapped errors therefore keep the same result they get now, which matters most for the existing callers.

An alternative is to unwrap to the root cause once and then run the old checks on it. That is fragile. The root of an `HttpException` chain is the `HttpException` itself, but the root of a wrapped timeout might be some lower-level socket exception beneath the `SocketTimeoutException`, and that would be missed. A wrapper could also have a useful type in the middle of the chain. Searching the chain per type is more robust, and with a `Class<T>` parameter it costs no casting at the call sites.

Cause chains can loop. `Throwable.initCause` rejects only a throwable naming itself, so two exceptions can name each other. A naive loop on `getCause()` would spin forever there. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an element repeats. Identity rather than `equals` is right here, because exceptions may override equality. This needs three new imports from `java.util`, next to the existing `Map` import.

The priority order in `getErrorMessage` is unchanged. Authentication comes first, then timeout, then unknown host, then any HTTP code. Each check now looks at the whole chain rather than the top element, so if a chain somehow held both a timeout and an `HttpException` whose code is not 401, the timeout still wins, as its place in the order suggests. `getHttpErrorMessage` keeps its switch on 401, 500 and the default. It simply receives the found `HttpException`. The `printStackTrace` fallback stays for errors with no recognised cause. A null argument behaves as before: the helper returns null for it, every check is false, and `printStackTrace` still throws.

`isAuthenticationError` finds the `HttpException` in the chain and compares its code with 401, so the first step of `getErrorMessage` benefits automatically. `isNoInternetError` looks for an `UnknownHostException` anywhere in the chain. Its Javadoc note that a timeout does not count still holds, and I extend the note to mention causes. `getErrorFields` reads the body of the found `HttpException`. Its comment about null results says "a non-HTTP error", which I reword to an error with no HTTP failure in its chain. The file's header comment describes the checks as applying to the failure itself, so I adjust it too. The Javadoc of `getErrorMessage` gets a line saying that causes are inspected.

Two examples. A `RuntimeException` wrapping a `SocketTimeoutException` today gives `R.string.error_generic_message` and a printed stack trace. With the helper it gives `R.string.error_unable_to_connect` and nothing is printed. An `IllegalStateException` wrapping an `HttpException` with code 401 today makes `isAuthenticationError` return false, `getErrorMessage` return the generic id, and `getErrorFields` return null. With the change they give true, `R.string.error_authentication_failed`, and whatever the error body parses to. A bare `HttpException` with code 500 gives `R.string.error_internal_server_error` both before and after.

Tests should pin down several cases. Unwrapped inputs keep their current ids. Wrapped timeouts, unknown hosts and HTTP errors map like their unwrapped forms, including when nested two levels deep. A wrapped 401 counts as an authentication error. `getErrorFields` reads the body through a wrapper. A two-element cause cycle that contains no known type returns the generic message instead of hanging. An exception with no recognised cause at all still ends at the generic id.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into string resource ids for display, and can extract
- * per-field error messages from an HTTP error body with Gson. getErrorMessage checks in a fixed
- * order: HTTP 401, socket timeout, unknown host, any other HTTP code, then everything else.
- * Anything in that last group has its stack trace printed and gets the generic message.
+ * per-field error messages from an HTTP error body with Gson. Every check looks at the failure
+ * and its whole cause chain, so wrapped network errors are recognised too. getErrorMessage checks
+ * in a fixed order: HTTP 401, socket timeout, unknown host, any other HTTP code, then everything
+ * else. Anything in that last group has its stack trace printed and gets the generic message.
  */
 package pl.lanvovio.dietandtraining.data.exceptions;
 
@@ -12,7 +13,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -57,8 +61,25 @@
     }
 
     /**
+     * Walks the cause chain of the given error, starting with the error itself, and returns the
+     * first throwable that is an instance of the given type. Stops on a repeated cause, so
+     * cyclic chains cannot loop forever.
+     * @return matching throwable, or null when neither the error nor any of its causes matches.
+     */
+    private <T extends Throwable> T findCause(Throwable exception, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Maps an error to a message string resource id.
-     * @param exception error to map.
+     * @param exception error to map; its causes are inspected as well.
      * @return message resource id according to error type and code
      */
     public int getErrorMessage(Throwable exception) {
@@ -67,14 +88,15 @@
         if (isAuthenticationError(exception))
             return R.string.error_authentication_failed;
 
-        if (exception instanceof SocketTimeoutException)
+        if (findCause(exception, SocketTimeoutException.class) != null)
             return R.string.error_unable_to_connect;
 
-        if (exception instanceof UnknownHostException)
+        if (findCause(exception, UnknownHostException.class) != null)
             return R.string.error_no_internet_connection;
 
-        if (exception instanceof HttpException)
-            return getHttpErrorMessage((HttpException) exception);
+        HttpException httpException = findCause(exception, HttpException.class);
+        if (httpException != null)
+            return getHttpErrorMessage(httpException);
 
         exception.printStackTrace();
 
@@ -82,25 +104,27 @@
     }
 
     /**
-     * Only unknown-host failures count as no connection; a socket timeout does not.
+     * Only unknown-host failures count as no connection; a socket timeout does not. The failure
+     * may be the error itself or any of its causes.
      */
     public boolean isNoInternetError(Throwable exception) {
-        return exception instanceof UnknownHostException;
+        return findCause(exception, UnknownHostException.class) != null;
     }
 
 
     public boolean isAuthenticationError(Throwable exception) {
-        return exception instanceof HttpException &&
-                ((HttpException) exception).code() == 401;
+        HttpException httpException = findCause(exception, HttpException.class);
+        return httpException != null && httpException.code() == 401;
     }
 
     public Map<String, String> getErrorFields(Throwable exception) {
-        if (exception instanceof HttpException) {
-            HttpException httpException = (HttpException) exception;
+        HttpException httpException = findCause(exception, HttpException.class);
+        if (httpException != null) {
             try {
                 String body = readErrorBody(httpException.response());
                 KeyErrorResponseWrapper errorResponse = gson.fromJson(body, KeyErrorResponseWrapper.class);
-                // A non-HTTP error, an unreadable body or a parse failure all return null. An
+                // An error with no HTTP failure in its cause chain, an unreadable body or a parse
+                // failure all return null. An
                 // empty body makes Gson return null, and the exception from getError on null is
                 // caught here, so the caller also gets null.
                 return errorResponse.getError();
